Code that handles mixed list items has to compare getType() against raw numbers, such as 1 for a picture, 4 for a video detail and 5 for a collected photo. Asking "is this any kind of video?" means checking three codes, and nothing says whether an item is the empty placeholder. The video constructor also takes a bare 0 or 1 as its page type. Callers need readable ways to classify an item, named page-type values, and one way to get the item's payload without knowing its kind. Existing type codes and constructor behaviour must stay the same.

The wrapper carries an int type code and one of four payload fields. Each payload constructor fills a single field and sets the matching code. The no-argument constructor leaves every payload null and sets TYPE_NONE, which is -2. The (VideoInfo, int) constructor maps pageType 0 to TYPE_VIDEO_DETAIL, 1 to TYPE_VIDEO_LIST, and any other value to TYPE_VIDEO. The class offers only getType and the four typed getters, so every question about an item's kind becomes an int comparison at the call site.

Those comparisons already show the cost. The adapter code in the program tests getType() == 1, == 5 and == 4 with bare literals, even though the named constants exist. Some fragments build video items with a bare 0 as the page type. One fragment adds an empty wrapper as a placeholder and leaves it to whoever reads the list to notice the -2. Three of the six real codes mean "video", so a caller who wants any video has to list 2, 3 and 4 and keep that list up to date by hand.

The feature adds classification to the class that owns the codes. There is a predicate for each payload kind. isPicture, isCollect and isMultiple each compare against one code. isVideo is true for any of the three video codes. isPlaceholder is true only for TYPE_NONE. I also add a static isVideoType(int), because some code holds only an int code, for example a view-type value inside an adapter, and should not need a wrapper to ask the same question. isVideo delegates to it, so the rule for which codes count as video lives in one place.

For the page type, I add PAGE_TYPE_DETAIL = 0 and PAGE_TYPE_LIST = 1, and the constructor compares against them. The values equal the old literals, so new ListItemWrapper(info, 0) still gives TYPE_VIDEO_DETAIL and every present caller keeps its result. I considered an enum or a second constructor for the page type. Either would add a parallel API for the same int, and the ints are what callers already pass, so named constants are the compatible choice. The constructor's javadoc now names the constants next to their values, and it still states the fallback for 2 or -1.

getPayload returns Object and selects a field by switching on the type code, not by taking whichever field is non-null. The type code is the contract, and switching on it keeps the method consistent with the predicates. All three video codes return videoInfo. TYPE_NONE, and any other code, falls to the default branch and returns null, which matches the placeholder having no payload. Returning Object is deliberate. The four payload classes probably share no supertype, and this method serves generic code such as diffing, keying or logging a position. Code that needs the typed value still uses the existing getters.

Here are two examples. For new ListItemWrapper(info, 1), the type is 3 today. To treat it as a video, a caller must write getType() == 2 || getType() == 3 || getType() == 4. With the new methods, isVideo() is true, isPicture() is false, and getPayload() returns the same info object that getVideoInfo() returns. For new ListItemWrapper(), the type is -2 today, and a caller can only recognise it by comparing against TYPE_NONE. With the new methods, isPlaceholder() is true, isVideo() and the other predicates are false, and getPayload() returns null.

The pageType fallback also needs care. new ListItemWrapper(info, 2) gives TYPE_VIDEO before and after the change, and isVideo() reports true for it, because TYPE_VIDEO is one of the three codes isVideoType accepts. Likewise pageType -1 gives TYPE_VIDEO, isVideo() true and a payload of info. No pageType value can produce a non-video code from this constructor, and the predicate respects that.

Predicates read only the type code, never the payload. If a caller passes a null PictureInfo to the picture constructor, isPicture() is still true and getPayload() returns null. I think that is right: the wrapper does not validate payloads today, and adding a null check would change construction behaviour, which this feature should not touch. A caller that needs a non-null payload can check getPayload() itself.

equals and hashCode stay as they are. The new methods add no state, so two wrappers that compared equal before still do. The type constants keep their values and names, so every code that compares getType() against 1, 4 or 5 keeps working. Moving those call sites over to the predicates is welcome but belongs to those files, not this one.

The file header comment describes what the class is for, so it gains one sentence. That sentence says callers can classify items through the predicates, can pass named page types, and can get the payload the type code selects. The earlier sentences about one payload per constructor and the type code driving equality remain true.

A test should build one wrapper with each constructor and check that exactly one of isPicture, isVideo, isCollect, isMultiple and isPlaceholder is true. It should call the video constructor with pageType -1, 0, 1 and 2 and expect types 2, 4, 3 and 2, with isVideo() true every time. It should check that getPayload() returns the very instance passed in for each payload constructor, and null for the no-argument one. It should call isVideoType on TYPE_NONE, TYPE_PICTURE and 7 and expect false.

One limit remains. isVideoType and getPayload hard-code which codes exist. If a seventh type is ever added, its constant, its constructor, the switch in getPayload and possibly isVideoType must all change together. Keeping them next to the getters in the same class makes that easier to notice than when the same knowledge is spread across adapters.

@@ -2,7 +2,8 @@
  * Tags one payload with an int type code so that mixed items can share one list and be told apart
  * through getType. The payload is a picture, video, collected photo or multiple-photo item. Each
  * payload constructor fills exactly one payload field and leaves the others null. The type code
- * and the payload together drive equals and hashCode.
+ * and the payload together drive equals and hashCode. Callers can classify an item through the is*
+ * predicates, pass named page types to the video constructor, and read the selected payload through getPayload.
  */
 package com.ellano.vip.bean;
 
@@ -22,6 +23,13 @@
     public static final int TYPE_COLLECT = 5;
     public static final int TYPE_MULTIPLE = 6;
     public static final int TYPE_NONE = -2;
+
+    /**
+     * Page types for the (VideoInfo, int) constructor. PAGE_TYPE_DETAIL is 0 and gives
+     * TYPE_VIDEO_DETAIL, PAGE_TYPE_LIST is 1 and gives TYPE_VIDEO_LIST.
+     */
+    public static final int PAGE_TYPE_DETAIL = 0;
+    public static final int PAGE_TYPE_LIST = 1;
 
     private int type;
     private PictureInfo pictureInfo;
@@ -54,14 +62,15 @@
     }
 
     /**
-     * Maps pageType to a video code: 0 gives TYPE_VIDEO_DETAIL (4), 1 gives TYPE_VIDEO_LIST (3),
-     * and any other value, such as 2 or -1, falls back to TYPE_VIDEO (2).
+     * Maps pageType to a video code: PAGE_TYPE_DETAIL (0) gives TYPE_VIDEO_DETAIL (4),
+     * PAGE_TYPE_LIST (1) gives TYPE_VIDEO_LIST (3), and any other value, such as 2 or -1,
+     * falls back to TYPE_VIDEO (2).
      */
     public ListItemWrapper(VideoInfo videoInfo, int pageType) {
         this.videoInfo = videoInfo;
-        if (pageType == 0) {
+        if (pageType == PAGE_TYPE_DETAIL) {
             type = TYPE_VIDEO_DETAIL;
-        } else if (pageType == 1) {
+        } else if (pageType == PAGE_TYPE_LIST) {
             type = TYPE_VIDEO_LIST;
         } else {
             type = TYPE_VIDEO;
@@ -72,8 +81,16 @@
         return multiplePhotoInfo;
     }
 
+    public boolean isMultiple() {
+        return type == TYPE_MULTIPLE;
+    }
+
     public CollectPhotoInfo getCollectPhotoInfo() {
         return collectPhotoInfo;
+    }
+
+    public boolean isCollect() {
+        return type == TYPE_COLLECT;
     }
 
     public VideoInfo getVideoInfo() {
@@ -84,8 +101,52 @@
         return type;
     }
 
+    /**
+     * Returns true for any of the three video codes: TYPE_VIDEO, TYPE_VIDEO_LIST and
+     * TYPE_VIDEO_DETAIL.
+     */
+    public static boolean isVideoType(int type) {
+        return type == TYPE_VIDEO || type == TYPE_VIDEO_LIST || type == TYPE_VIDEO_DETAIL;
+    }
+
+    public boolean isVideo() {
+        return isVideoType(type);
+    }
+
+    /**
+     * Returns true for a wrapper built by the no-argument constructor, which carries no payload.
+     */
+    public boolean isPlaceholder() {
+        return type == TYPE_NONE;
+    }
+
     public PictureInfo getPictureInfo() {
         return pictureInfo;
+    }
+
+    public boolean isPicture() {
+        return type == TYPE_PICTURE;
+    }
+
+    /**
+     * Returns the payload that the type code selects, or null for TYPE_NONE. Every video code
+     * returns the VideoInfo.
+     */
+    public Object getPayload() {
+        switch (type) {
+            case TYPE_PICTURE:
+                return pictureInfo;
+            case TYPE_VIDEO:
+            case TYPE_VIDEO_LIST:
+            case TYPE_VIDEO_DETAIL:
+                return videoInfo;
+            case TYPE_COLLECT:
+                return collectPhotoInfo;
+            case TYPE_MULTIPLE:
+                return multiplePhotoInfo;
+            default:
+                return null;
+        }
     }
 
     @Override
